Copying styled text to the clipboard breaks when a span style's range does not fit the text. A range that ends past the text, starts before 0 or ends before it starts makes building the clip data throw, so the copy fails outright. Empty ranges are still encoded and attached as annotations that cover no characters, which only adds to the clip.

Copying should always succeed. A span that only partly overlaps the text should keep its style on the part that overlaps. Spans that cover no characters should be left out. When no span is left, the plain text should be copied as it is.

Right now `toClipData` takes every entry of the span list at face value. For each `h_2` it reads `range.b` and `range.c` into `start` and `end`. It serializes the style into a fresh parcel, Base64-encodes it, and passes those two numbers straight to `spannableString.setSpan(..., start, end, 33)`. Nothing between reading the range and setting the span compares the numbers with the text length, or with each other.

`SpannableString.setSpan` checks the range itself and throws `IndexOutOfBoundsException` when the end is past the length, the start is negative, or the end comes before the start. A single bad entry therefore ends the whole call, and the user gets no clip data at all. The exception also skips the trailing `parcelWriter.parcel.recycle()`, so the parcel for that span is never returned. This method does nothing to guarantee that ranges fit the text, so I treat that as something it has to handle itself.

Empty ranges are a smaller problem. When `start == end`, `setSpan` accepts the annotation, but it covers no characters. The whole style payload for that span is still encoded and put on the clipboard. A reader of the clip has nothing to apply it to.

I can either skip every range that does not fit or clamp each range to the text first. Clamping is the better choice. A style that runs from 3 to 20 over a ten-character text still means something for characters 3 to 9, and throwing it away would lose styling the user can see. So each boundary is pulled into the interval from 0 to the text length. After clamping, a range whose start is not below its end is skipped. That one test covers empty ranges, reversed ranges, and ranges that fall entirely past the end or before the start, because all of them collapse to a point or invert after clamping.

The skip belongs before any bytes are written, right after `start` and `end` are read. That way a skipped span causes no recycle and obtain of the parcel and no encoding work. The recycle at the top of the encoding part still runs for every span that is kept. The existing comment about each span getting its own payload stays true.

Once spans can be skipped, the list may be non-empty while nothing ends up annotated. Today the method always wraps the text in a new `SpannableString` as soon as the list is non-empty. I want the no-span case to behave the same whether the list is empty or only holds spans that got dropped. So the `SpannableString` is created lazily, just before the first `setSpan`, and `text` is replaced only if one was created. Otherwise the original `CharSequence` goes into `ClipData.newPlainText`, as it does for an empty span list.

I keep building the `ParcelWriter` up front when the list is non-empty, and I keep the closing recycle unconditional. If every span is skipped, that recycle returns the parcel the writer got when it was built. Creating the writer lazily as well would save one obtain. But it would mean the first kept span uses the constructor's parcel without the recycle and obtain step, and I would rather not depend on what that constructor leaves in the parcel. The comment on the final recycle needs a sentence about the all-skipped case. The comment about the no-span path needs to say that dropped spans lead to the same result.

The clamping goes into a small private static helper next to `toClipData`. It returns 0 for negative positions, the length for positions past it, and the position itself otherwise. It is used twice per span, and giving it a name makes the loop easier to read than two nested ternaries. Being private, it adds nothing that other code could come to rely on. `EMPTY_STACK_TRACE` and the public method's signature stay as they are.

The text length is read once before the loop, from the same `text` the `SpannableString` would be built from. The length of the text and of the `SpannableString` made from it are the same, so clamping against it matches what `setSpan` checks. If `text` were null, the current code already fails on `new SpannableString(text)`. The new code fails one line earlier, on `length()`, and with the same kind of exception. I am not adding any handling for that.

Take the text "Hello", of length 5, with one span from 0 to 8. Today the parcel is filled and encoded, and `setSpan` throws because 8 is past the length, so no `u0_2` comes back. With the new lines, the end clamps to 5 and the annotation covers 0 to 5. The payload is byte for byte what it would have been, because the encoding does not depend on the range.

Take the same text with spans 2 to 2 and -3 to 1. Today the empty span is encoded and attached at position 2, and then the second span throws because its start is negative. With the new lines, the first span is skipped without touching the parcel. The second clamps to 0 to 1 and gets an annotation whose payload matches what the same style would produce today. If the text had only the 2 to 2 span, the result would be the original "Hello" wrapped in clip data, and no `SpannableString` would be built.

For input that is already valid, nothing changes. Every valid range satisfies 0 ≤ start ≤ end ≤ length, so clamping returns the same numbers. The tag order, the Base64 flag, the annotation key, the span flag 33 and the clip label all stay as they are. Anything that reads these annotations back sees the same format. The only difference on valid input is when a span has an empty range. It no longer produces an annotation, and a list made only of such spans no longer turns the text into a `SpannableString`.

A test should cover several cases. One is a range that is valid and stays unchanged. One runs past the end and gets clamped to the text length. One has a negative start and gets clamped to 0. One is reversed, one is empty, and one lies entirely outside the text, and these three produce no annotation. Each kept annotation's payload should match the payload of the same style over a valid range. When every span is skipped, the clip's text should be the original `CharSequence`, and no exception should escape in any of these cases.

The file's header comment describes the text without spans being used as is. It should now say that spans are fitted to the text and that the plain text is used when none is left. That way it does not promise an annotation for every span in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a styled text value into clipboard data. Each span's style is serialized into a fresh
  * Parcel through ParcelWriter, Base64-encoded, and attached over the span's range as an Annotation
- * keyed androidx.compose.text.SpanStyle on a SpannableString. Text without spans is used as is. In
- * both cases the text goes into ClipData.newPlainText with the label plain text, and that ClipData
- * is passed to the u0_2 constructor.
+ * keyed androidx.compose.text.SpanStyle on a SpannableString. Span ranges are first clamped to the
+ * text, and spans that cover no characters afterwards are left out. Text without spans, or with
+ * only such spans, is used as is. In both cases the text goes into ClipData.newPlainText with the
+ * label plain text, and that ClipData is passed to the u0_2 constructor.
  */
 package app.parcel;
 
@@ -46,9 +47,11 @@
         List spanStyles = receiver.c == null ? EmptyList.INSTANCE : receiver.c;
         CharSequence text = receiver.b;
 
-        // Without spans, the original CharSequence is kept and no ParcelWriter is created.
+        // Without spans, the original CharSequence is kept and no ParcelWriter is created. When
+        // every span is skipped for covering no characters, the original CharSequence is kept too.
         if (!spanStyles.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
+            int length = text.length();
+            SpannableString spannableString = null;
             ParcelWriter parcelWriter = new ParcelWriter();
             if (spanStyles == null) {
                 spanStyles = EmptyList.INSTANCE;
@@ -57,8 +60,16 @@
             for (int i = 0; i < size; i++) {
                 h_2 range = (h_2) spanStyles.get(i);
                 N_2 spanStyle = (N_2) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Both boundaries are pulled into 0..length, so setSpan never sees a range that
+                // starts before the text or ends past it.
+                int start = clampToText(range.b, length);
+                int end = clampToText(range.c, length);
+                // After clamping, an empty or reversed range, or one lying entirely outside the
+                // text, covers no characters. It is skipped before any bytes are written, so it
+                // adds no annotation and no payload to the clip.
+                if (start >= end) {
+                    continue;
+                }
                 // Recycles the previous parcel first, including the one obtained when the writer
                 // was built. Each span therefore gets its own payload, and no bytes carry over
                 // from one span to the next.
@@ -162,13 +173,28 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow when text is typed at
                 // its edges.
                 String marshalBase64 = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
+                // The SpannableString is built only once a span is actually attached.
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", marshalBase64), start, end, 33);
             }
-            // Recycles the last span's parcel. The writer is not used after this.
+            // Recycles the last span's parcel, or the one obtained when the writer was built if
+            // every span was skipped. The writer is not used after this.
             parcelWriter.parcel.recycle();
-            text = spannableString;
+            if (spannableString != null) {
+                text = spannableString;
+            }
         }
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
         return new u0_2(newPlainText);
     }
+
+    // Pulls a span boundary into the range 0..length of the text it is set on.
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
+    }
 }
